The category model has two awkward spots. Ordering works by subtracting one sequence from another. That only holds while values stay close together, and the comment has to warn about it. The list-oriented alias accessors also read and write the fields directly instead of going through the primary getters and setters. This leaves two separate paths to the same state that can quietly drift apart. The ordering should be correct for any pair of sequence values, and each alias should simply stand for its primary accessor. Every alias must keep returning what it returns today.

The comparator is the part with a real flaw. `compareTo` returns `sequence - item.getSequence()`. That gives the right sign only while the difference fits in an int, and its own comment says so: sequence values "are expected to stay in a range where the difference fits in an int". Nothing in the class enforces that. `setSequence` and `setSortOrder` accept any int. The sort position is also persisted, so a bad value stays in the database once written.

Two examples show the difference. For sequences 0 and 3, the present code returns -3 and the 0 item sorts first. If one item has sequence `Integer.MIN_VALUE` and the other has 1, the subtraction overflows to `Integer.MAX_VALUE`. The item with the smallest possible sequence then sorts after the other one. That is a silent misordering, and it can also make a sort see an inconsistent ordering. With `Integer.compare`, the first pair gives -1 and the second gives -1, so both order correctly.

Other fixes are possible. I could clamp sequence values in the setters so the subtraction stays safe. That puts range rules on a field the manager adapter freely swaps between items, and it changes what gets stored. Widening to long before subtracting also works, but it is a trick that needs its own comment. `Integer.compare` says directly what is meant, and it drops the caveat from the comment. I also read the receiver's value through `getSequence()`, as the argument's value already is, so both sides of the comparison use the same accessor.

The only visible change is the magnitude of the result: -1, 0 or 1 instead of the raw difference. The `Comparable` contract only gives meaning to the sign. Callers reorder items by swapping sort orders, not by reading comparator values, so nothing should depend on the magnitude. I rewrite the comment so it no longer promises a -3 for 0 against 3, and so it drops the range assumption that no longer applies.

The second awkward spot is the alias layer. `getName`, `getColor`, `isSelected`, `setSelected`, `getSortOrder`, `setSortOrder`, `getIcon`, `getSelectedIcon`, `getUnselectedIcon` and `getSelectedColor` are crammed onto single lines. Each reaches straight into `title`, `colorSelect`, `isCheck`, `sequence`, `logoString` or `checkLogoString`. That gives the program two independent ways into the same state. The adapters use the alias names, for example `setSelected(true)`, `getSortOrder`/`setSortOrder` and `getSelectedIcon()`. The entity copy code uses the primary names, such as `setIsCheck`, `isCheck()` and `getColorSelect()`. If a primary accessor ever gains behaviour, the alias does not get it and the two views disagree.

Making each alias call its primary accessor ties the two together. `setSelected(selected)` becomes `setIsCheck(selected)`, and `getSortOrder()` becomes `getSequence()`. Every other alias maps the same way onto the getter that reads the same field today. I spread the aliases out in the same multi-line form the rest of the class uses, so each one reads as a normal method and not as a packed row.

I also considered removing one naming layer and moving callers over. That is out of scope: the alias names and the primary names are both called across the adapters, fragments and entity code, and every one of those calls must keep compiling. Delegation keeps both sets of names exactly as they are.

The edge case to think through is subclassing. `ExpenseEntity` extends this class. After the change, an override of a primary getter in a subclass would also apply to the matching alias, where before the alias bypassed it. That is the intended effect of the change. The subclass is probably a plain persisted entity that does not override these getters, but it still has to be checked. Where there is no override, every alias returns exactly the value it returns today, because each primary getter returns the same field the alias read directly. This includes the null-or-not state of the two string icons. The comment above the aliases currently says the alias pairs "read" `colorSelect` and `logoString`. I reword it so it says `getColor`/`getSelectedColor` return `getColorSelect()` and `getIcon`/`getUnselectedIcon` return `getLogoString()`, which still means each pair returns the same value.

Nothing persisted changes. The `@DatabaseField` declarations, their column names and their order in the class stay where they are, so existing tables and new installs see the same columns. The `title` primary key behaves as before. The class header comment still holds, since items still sort by sequence through `compareTo` and the aliases still expose the same fields.

A test should fix the ordering at the extremes. Sorting items with sequences `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` must put them in that order. Two items with equal sequences must compare as 0, and 0 against 3 must be negative. For the aliases, a test can set every primary field and check each alias. `getName` must equal `getTitle`. `getColor` and `getSelectedColor` must equal `getColorSelect`. `getIcon` and `getUnselectedIcon` must equal `getLogoString`. `getSelectedIcon` must equal `getCheckLogoString`. Also, `setSelected` must be seen by `isCheck`, and `setSortOrder` must be seen by `getSequence`.

@@ -110,29 +110,60 @@
     }
 
     // 列表与分类管理使用的名称
-    public String getName() { return title; }
     /**
-     * getColor and getSelectedColor both read colorSelect, and getIcon and getUnselectedIcon both
-     * read logoString, so each alias pair always returns the same value.
+     * Each alias below forwards to the matching primary accessor instead of touching a field, so
+     * an alias can never drift from the accessor it stands for. getColor and getSelectedColor both
+     * return getColorSelect(), and getIcon and getUnselectedIcon both return getLogoString(), so
+     * each alias pair always returns the same value.
      */
-    public int getColor() { return colorSelect; }
-    public boolean isSelected() { return isCheck; }
-    public void setSelected(final boolean selected) { this.isCheck = selected; }
-    public int getSortOrder() { return sequence; }
-    public void setSortOrder(final int sortOrder) { this.sequence = sortOrder; }
-    public String getIcon() { return logoString; }
-    public String getSelectedIcon() { return checkLogoString; }
-    public String getUnselectedIcon() { return logoString; }
-    public int getSelectedColor() { return colorSelect; }
+    public String getName() {
+        return getTitle();
+    }
+
+    public int getColor() {
+        return getColorSelect();
+    }
+
+    public boolean isSelected() {
+        return isCheck();
+    }
+
+    public void setSelected(final boolean selected) {
+        setIsCheck(selected);
+    }
+
+    public int getSortOrder() {
+        return getSequence();
+    }
+
+    public void setSortOrder(final int sortOrder) {
+        setSequence(sortOrder);
+    }
+
+    public String getIcon() {
+        return getLogoString();
+    }
+
+    public String getSelectedIcon() {
+        return getCheckLogoString();
+    }
+
+    public String getUnselectedIcon() {
+        return getLogoString();
+    }
+
+    public int getSelectedColor() {
+        return getColorSelect();
+    }
 
 
     /**
-     * Orders ascending by sequence through subtraction, e.g. 0 against 3 gives -3 so the 0 item
-     * comes first; sequence values are expected to stay in a range where the difference fits in an
-     * int.
+     * Orders ascending by sequence, e.g. 0 against 3 gives a negative result so the 0 item comes
+     * first. Integer.compare keeps the sign right for any pair of sequence values, including ones
+     * far apart near the int limits.
      */
     @Override
     public int compareTo(@NonNull final ClassifyItem item) {
-        return sequence - item.getSequence();
+        return Integer.compare(getSequence(), item.getSequence());
     }
 }
